Links that ask for a new window (`target="_blank"`, or `window.open` after a tap) do nothing in this web view. It tells the page that multiple windows are supported, but the request is never answered, so the user taps and stays where they are.

Such links should open in the same view, like ordinary links, and one leading to an `exit.html` URL should post `AccountFinishEvent` as it does today for a normal link. Windows that a script opens without a user gesture must still open nothing, and forms posted to a new window can stay unsupported.

The settings make a promise that the chrome client does not keep. `setSupportMultipleWindows(true)` tells the engine that the host wants to be asked whenever a page requests a new window, and the engine asks through `onCreateWindow`. The `WebChromeClient` installed here deals only with `onProgressChanged`, so the inherited `onCreateWindow` answers, and its default is to return false. That answer means no window is created, and the navigation meant for it is dropped.

Take a page with an ordinary link to `detail.html` and a second link to the same page with `target="_blank"`. The first link reaches `shouldOverrideUrlLoading`, which logs the URL and calls `webView.loadUrl(url)`, so the detail page appears. The second never reaches that method, because the engine asks for a window first and is refused. The user sees no page, no progress and no error.

The smallest remedy would be `setSupportMultipleWindows(false)`, which makes the engine send new-window requests to the current view. I decide against it because it gives up the only point where I can tell a tap from a script acting on its own. `javaScriptCanOpenWindowsAutomatically` is true here, so a script may request a window at any time. With multiple windows switched off, such a request would probably replace the page the user is reading, whereas today it has no effect.

The other obvious answer is a real second window laid over the page. That needs a way to close it, back handling and a progress display of its own. It would also lose what callers attach to this view: `JoinActivity` registers a JavaScript interface on its `X5WebView`, and a page opened in a separate web view would not have that interface. Loading the target into the existing view keeps the interface available and matches how normal links already behave.

The complication is that `onCreateWindow` does not receive the URL. It receives a `Message` whose `obj` is a `WebViewTransport`, and the host is expected to put a web view into that transport and send the message back. Only then does the engine start the navigation in the supplied view. So I create a plain `WebView` that is never attached to the layout, give it a client whose `shouldOverrideUrlLoading` captures the first URL, and pass that URL on to this view. It is a plain `WebView` and not another `X5WebView`, because the latter would install clients that load the URL inside the hidden window.

The exit rule has to hold on both routes. At present the check for `exit.html` sits inside the navigation client, next to the `loadUrl` call. I move the decision into `openLink`, which either posts `AccountFinishEvent` or loads the URL into this view, and both clients call it. The navigation client keeps its `log(url)` call and still returns true in every case, so ordinary links give the same result as before. With the new behaviour, tapping the `target="_blank"` link to `detail.html` ends in `loadUrl` on the visible view, and tapping one to `exit.html` posts the event and loads nothing.

Unrequested windows are handled by `isUserGesture`. When it is false, `onCreateWindow` returns false, which is the answer the engine gets today, so a script that calls `window.open` from a timer still has no effect. When it is true, `openWindow` decides the result, and it returns false only if the message does not carry the expected transport.

Forms need some care. As far as I know, `shouldOverrideUrlLoading` is not called for POST requests, so a form with `target="_blank"` would submit inside the hidden window. The server would receive the data while the user saw nothing, which is worse than today, when the request is never sent. I therefore call `setBlockNetworkLoads(true)` on the hidden window. The URL callback comes before any network access, so link capture should be unaffected, while a posted form goes nowhere, as it does now.

A page can also call `window.open` with an empty address and set the location later. The hidden window therefore has to survive until a real URL arrives, and I keep it in `pendingWindow`, which also stops it from being lost track of. If another window is requested in the meantime, the earlier one is discarded. The client compares `pendingWindow` with its own window before it acts, so a late callback from a discarded window cannot navigate the visible page, and a second callback from the same window is ignored.

Releasing the hidden window needs attention to timing. The URL arrives in a callback from that very window, and destroying a web view while its own client is running is risky. `discardPendingWindow` clears the field at once and posts the destruction through this view, which is attached to the screen when the user taps. Posting through the hidden window itself would not be reliable, because a view that is never attached may hold its posted work indefinitely.

A window that never receives a URL would otherwise outlive the page, so `destroy` also has to release it. There I destroy it directly, because the host may already have detached this view, in which case posted work might never run. That helps only if the host calls `destroy` on this view, which it probably does but which still has to be checked for each screen.

A test on a device with a small local page should pin this down. A tapped `target="_blank"` link must end with the target loaded in the `X5WebView` itself, and the same link to `exit.html` must deliver exactly one `AccountFinishEvent` and leave the page in place. A `window.open` from a timer must leave the page alone, and a form posted to a new window must send no request. An empty `window.open` followed by a location assignment should load the assigned page, and ordinary links should be covered too, since they now pass through `openLink`.

@@ -2,13 +2,16 @@
  * WebView from the Tencent X5 SDK that configures itself in every constructor. It adds a thin
  * horizontal progress bar as a child, enables JavaScript, zoom, DOM storage and related settings,
  * and installs its own clients. Link navigation stays inside this view, except for URLs containing
- * "exit.html", which post an AccountFinishEvent on the default EventBus instead of loading. The
- * chrome client fills and hides the progress bar as the page loads.
+ * "exit.html", which post an AccountFinishEvent on the default EventBus instead of loading. A link
+ * that the user opens in a new window gets the same treatment: its URL is handled by this view and
+ * the window itself is never shown. The chrome client also fills and hides the progress bar as the
+ * page loads.
  */
 package com.mall.taozhao.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Message
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,6 +25,8 @@
 
 class X5WebView : WebView {
     private lateinit var mprogressBar: ProgressBar
+    // Hidden window that has been handed to the engine but has not received its URL yet.
+    private var pendingWindow: WebView? = null
 
     constructor(context: Context) : super(context) {
         initWebView(context)
@@ -60,6 +65,7 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webSettings.useWideViewPort = true
+        // Requests for a new window arrive in onCreateWindow below.
         webSettings.setSupportMultipleWindows(true)
         webSettings.setAppCacheEnabled(true)
         webSettings.domStorageEnabled = true
@@ -72,20 +78,23 @@
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 log(url)
-                // Both branches return true, so the SDK never handles the URL itself: exit URLs
-                // are dropped after the event is posted, and all others are loaded into this same
-                // view.
-                return if (url.contains("exit.html")) {
-                    EventBus.getDefault().post(AccountFinishEvent())
-                    true
-                } else {
-                    webView.loadUrl(url)
-                    true
-                }
+                // Always true, so the SDK never handles the URL itself.
+                openLink(url)
+                return true
             }
         }
 
         webChromeClient = object :WebChromeClient(){
+            override fun onCreateWindow(
+                webView: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // A window opened by a script on its own must not replace the current page.
+                return isUserGesture && openWindow(resultMsg)
+            }
+
             override fun onProgressChanged(webView: WebView?, i: Int) {
                 super.onProgressChanged(webView, i)
                 if (i == 100) {
@@ -103,5 +112,50 @@
 
     }
 
+    // Exit URLs are dropped after the event is posted, all others are loaded into this view.
+    private fun openLink(url: String) {
+        if (url.contains("exit.html")) {
+            EventBus.getDefault().post(AccountFinishEvent())
+        } else {
+            loadUrl(url)
+        }
+    }
+
+    // The engine reveals the URL only to the new window, so a hidden one catches it for this view.
+    private fun openWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        discardPendingWindow()
+        val window = WebView(context)
+        // A form posted to the hidden window must not be sent without the user seeing the result.
+        window.settings.setBlockNetworkLoads(true)
+        window.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                log(url)
+                if (pendingWindow === window) {
+                    discardPendingWindow()
+                    openLink(url)
+                }
+                return true
+            }
+        }
+        pendingWindow = window
+        transport.setWebView(window)
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun discardPendingWindow() {
+        val window = pendingWindow ?: return
+        pendingWindow = null
+        // Posted, because the window's own client may be running right now.
+        post { window.destroy() }
+    }
+
+    override fun destroy() {
+        pendingWindow?.destroy()
+        pendingWindow = null
+        super.destroy()
+    }
+
 
 }
